When a media address carries a "#" fragment, such as a time offset like "#t=30", buildUrl appends the sid after the fragment. The sid then becomes part of the fragment and is never sent to the server. Fragment-bearing addresses should get the sid in the query while keeping the fragment at the end.

Today buildUrl normalises the address against mediaHost() and then, if the sid is non-empty, appends "?sid=" or "&sid=" to the very end of the string. Whether a query already exists is decided by url.contains("?") over the whole string. Nothing looks for a "#" fragment. Media players and browsers use fragments for things like start offsets, and anything after "#" stays on the client. So a sid appended behind a fragment is silently lost.

Take "cware/1/v.mp4#t=30" with sid "s". The present code gives host + "/cware/1/v.mp4#t=30?sid=s", and the request reaches the server without a sid. With the change it gives host + "/cware/1/v.mp4?sid=s#t=30". There is a second flaw: a "?" that appears only inside the fragment makes the current code choose "&", which produces an address with no query at all. Splitting off the fragment first and testing for "?" only on the part before it fixes both cases.

I split at the first '#', because a URL can have only one fragment and everything from there on belongs to it. Then I apply the existing "?"/"&" rule to the base and add the fragment back unchanged. I keep this inside the existing sid branch rather than reworking how the address is normalised, because the host rewriting in the earlier branches has nothing to do with fragments. An empty or null sid still leaves the URL untouched, fragment included, which is what the callers passing null rely on. Addresses without '#' take exactly the same path as before, so the existing results for "/cware/1/v.mp4" with "s" and for "cware/1/v.mp4" with null stay the same. I also update the class header comment so it says where the sid now goes.

A test should cover a fragment with no query, a fragment after an existing query (for example "a.mp4?x=1#t=5" giving host + "/a.mp4?x=1&sid=s#t=5"), a "?" that appears only inside the fragment, and a fragment with a null sid that comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the address fields of a Cware into full media URLs. buildUrl normalises
- * one address against the "mediahost" setting and appends the sid as a query parameter. The other
+ * one address against the "mediahost" setting and appends the sid as a query parameter, placed ahead
+ * of any "#" fragment so that the fragment stays at the end of the URL. The other
  * methods pick which Cware field to use, and getUrlByMode chooses among them by mode and the
  * backup-IP preference, in the same shape as CwareDownloader.getUrlByMode but with different field
  * fallbacks.
@@ -39,12 +40,20 @@
 			url = mediaHost() + "/" + url;
 		}
 		// An empty sid adds nothing; "&" is used when the URL already has a query.
+		// The sid goes before any "#" fragment, which is kept unchanged at the end.
 		if (StringUtil.isNotEmpty(sid)) {
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
 			if (url.contains("?")) {
 				url += "&sid=" + sid;
 			} else {
 				url += "?sid=" + sid;
 			}
+			url += fragment;
 		}
 		return url;
 	}
